The loading footer does not look centred. The text always starts at a midpoint computed from the width alone, so ring and text together sit right of centre. On a list with left padding that midpoint is also wrong, because the padding is never added back. A long loading text can run off the right edge, and right-to-left layouts still get the ring on the left.

Please centre ring and text together within the list's padded area, shorten text that cannot fit, and mirror the arrangement for right-to-left. Colours, sizes, ring-to-text spacing and animation should stay as they are.

The footer hangs everything on one number, centerX, computed as (right - left) / 2. The ring's centre goes circleOffset to the left of it and the text starts exactly on it. That is only balanced if the text happens to extend as far to the right as the ring does to the left. The text's width is never measured, so the balance is left to chance and changes with every translation.

There is a second fault in the same expression. Half of right - left is a distance, not a position: it only becomes an x coordinate once left is added. With left at 0 nobody notices. The comment's "with no padding" suggests that left and right are the edges after padding, which is probably how they are computed just above; I will confirm that, since the new arithmetic relies on it.

Take a width of 1080, no padding, and a text that measures 160. Today the ring is centred at 470 and its outer edge, counting half the stroke of 10, is at 440, while the text covers 540 to 700. The group's middle is therefore 570 instead of 540. If I treat the group as 30 for the ring's outer half, 70 for circleOffset and 160 for the text, it is 260 wide and starts at 410. The ring's centre lands at 440 and the text covers 510 to 670, which leaves 410 free on each side.

Now give the same list a left padding of 200, so left is 200 and right is 1080. Today centerX is 440, the ring is centred at 370 and the text starts at 440, although the middle of the padded area is 640. With left included the group starts at 510, the ring is centred at 540 and the text runs from 610 to 770, whose group middle is 640 as it should be.

A smaller fix would be to add left and stop there. That cures the padding case but leaves the visible lean to the right, and it does nothing for long texts. A text 600 wide in the unpadded 1080 list starts at 540 today and ends at 1140, past the edge. Centred as a group it occupies 290 to 890 and needs no shortening at all. Only when the text is wider than what remains beside the ring do I need an ellipsis, and TextUtils.ellipsize does that and returns the text as it is when it fits.

Measuring has to happen before the ring is drawn, and it needs the text settings. The present code runs one Paint through the ring settings, resets it, then configures it for text on every draw. Keeping that would mean configuring for text, resetting for the ring and configuring for text again. Two paints set up once in the constructor are simpler, and ellipsize wants a TextPaint anyway. The stroke width of 3 set for the text can go, because a filled text ignores it. The gray and green switch stays per draw, since both strokes share the ring paint.

For right-to-left I mirror the group: the text begins at the group's start and the ring sits at its end. In the first example that puts the text at 410 to 570 and the ring's centre at 640. ViewCompat gives the layout direction without depending on the platform level. The text keeps its left alignment, so its x is the left edge in both directions. If the list resolves to left-to-right, the ring stays on the left.

The odd case is a list so narrow that not even an ellipsis fits, where ellipsize yields an empty string. Counting circleOffset then would push the ring off to one side, so an empty text makes the group just the ring, 60 wide. In a 90 wide list that centres the ring at 45. The vertical placement, the baseline at top + 10 and the sweep formula are not part of this and keep their present values.

LoadingFooter extends this class, so the constructor and the drawCustom signature have to stay put, and they do. A test should record the canvas calls and check that the free space is equal on both sides for an unpadded list, for uneven padding and for right-to-left. It should also cover a text that must be shortened, an empty one, and the distance of 70 between the ring's centre and the text's start in left-to-right.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading footer: a gray ring with a green arc that advances on every redraw, plus the
  * loading text from resources beside it. It relies on the parent decoration's redraw loop, so each
- * onDrawOver moves the arc one step.
+ * onDrawOver moves the arc one step. Ring and text are centred as one group inside the list's
+ * padding, with the ring on the right in right-to-left layouts.
  */
 package com.prirerio.sns.common.library.refreshrecyclerview.loadmore.decoration;
 
@@ -10,7 +11,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.prirerio.sns.R;
@@ -20,12 +24,20 @@
     private int progress = 30;
     private int circleOffset = 70;
 
-    private Paint paint;
+    private int ringStroke = 10;
+
+    private Paint ringPaint;
+    private TextPaint textPaint;
     private RectF arcBounds;
 
     public LoadingDecoration(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
-        paint = new Paint();
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringStroke);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(40);
+        textPaint.setColor(Color.BLACK);
         arcBounds = new RectF();
         setText(context.getString(R.string.pfrv_loading_text));
     }
@@ -49,29 +61,29 @@
         // margin, plus half of footerHeight (50 px for 100). At least one child must be attached.
         int top = lastChild.getBottom() + lastChildLp.bottomMargin + getFooterHeight() / 2;
 
-        paint.setAntiAlias(true);
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.GRAY);
-        paint.setStrokeWidth(10);
-        paint.setStyle(Paint.Style.STROKE);
-        // Example: width 1080 with no padding gives centerX 540, so the ring is centred at x 470
-        // and the text starts at x 540.
-        int centerX = (right - left) / 2;
-        canvas.drawCircle(centerX  - circleOffset, top, radius, paint);
+        // Example: width 1080 with no padding and a text 160 wide gives a group 260 wide starting
+        // at x 410, so the ring is centred at x 440 and the text starts at x 510.
+        int ringExtent = radius + ringStroke / 2;
+        float textSpace = right - left - ringExtent - circleOffset;
+        String text = TextUtils.ellipsize(getText(), textPaint, textSpace, TextUtils.TruncateAt.END).toString();
+        // Without any text the ring is centred alone.
+        float groupWidth = text.length() == 0
+                ? 2 * ringExtent
+                : ringExtent + circleOffset + textPaint.measureText(text);
+        float groupStart = left + (right - left - groupWidth) / 2;
 
-        paint.setColor(Color.GREEN);
-        arcBounds.set(centerX - circleOffset - radius, top - radius, centerX - circleOffset + radius, top + radius);
+        boolean rtl = ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        float ringX = rtl ? groupStart + groupWidth - ringExtent : groupStart + ringExtent;
+        float textX = rtl ? groupStart : ringX + circleOffset;
+
+        ringPaint.setColor(Color.GRAY);
+        canvas.drawCircle(ringX, top, radius, ringPaint);
+
+        ringPaint.setColor(Color.GREEN);
+        arcBounds.set(ringX - radius, top - radius, ringX + radius, top + radius);
         // The sweep starts at the top (-90 degrees); progress 50 sweeps 180 degrees clockwise.
-        canvas.drawArc(arcBounds, -90, progress / 100f * 360, false, paint);
+        canvas.drawArc(arcBounds, -90, progress / 100f * 360, false, ringPaint);
 
-        // reset clears the stroke style and width used for the ring, so the text is drawn filled
-        // with fresh settings.
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(3);
-        paint.setTextSize(40);
-        paint.setColor(Color.BLACK);
-        canvas.drawText(getText(), centerX, top + 10, paint);
+        canvas.drawText(text, textX, top + 10, textPaint);
     }
 }
